The filtered catalog lets a reader narrow the list to chosen genres, but not hide the ones they dislike. Only the source's own fixed set of genres is ever left out, although the site already accepts a list of genres to exclude.

Please offer a further chip group after the existing status and genre groups, titled "Исключить жанры", with the same genres as the "Жанры" group. Genres picked there should be left out of the filtered listing, on top of the ones always hidden. Requests without such picks must stay exactly as they are today.

The filtered listing in getImages already talks to the site in both directions: it sends the chips the reader picked and it sends genres-exclude with a fixed list of ids. Only the first half is open to the reader. loadFeatured returns one group from loadStatusFilters and one from loadGenreFilters, and every genre chip is built with the query name "genres", so picking one can only ask for that genre.

It is tempting to think a new chip group alone would do, because joinChipQueries groups chips by their queryTitle and would accept any name. It would not. Take query "popular", page 3, a chip genres=1 and a chip genres-exclude=5. The present lines give /manga?sortBy=popular&genres=[1]&genres-exclude=[5]&page=3&genres-exclude=[…], where the last list holds the fixed ids. The same parameter appears twice, and which one the site honours is anybody's guess: either the reader's choice or the built-in list could be lost.

So the exclusion chips have to be taken out before the rest are joined, and their ids have to go into the one genres-exclude parameter that is already there. I partition the chips in getImages on their query name, hand the ordinary ones to joinChipQueries as before, and pass the ids of the others to excludedGenresParam. For the same input the new lines give /manga?sortBy=popular&genres=[1]&page=3&genres-exclude=[…, 5], with 5 following the last fixed id, 29900.

excludedGenresParam is the right place for the merge, since it already owns the bracketed comma-space format. It gains a parameter for further ids that is empty unless given, so a call without arguments still formats the fixed list alone. The fixed ids come first, which keeps that part of the URL in its present order. I also drop repeats: the genre chips never offer a fixed id, but a filter restored from elsewhere could carry one, and an extra 12 should not appear twice next to the 12 already in the list.

For the chips themselves I want both genre groups to come from the same dropdown, so they cannot drift apart. I considered a second loader beside loadGenreFilters, but it would fetch the /manga page once more for the same list items. Instead loadGenreFilters keeps its single fetch and returns two groups, and the reading of list items moves into parseGenreChips, which takes the document and the query name to put on each chip. It is called once with "genres" and once with the exclusion name.

The filter on excludedGenres stays inside that shared reading, so neither group shows a genre that is always hidden. That matters for the new group as well: offering to exclude something that is already excluded would be a chip that does nothing. When the dropdown is missing from the page, both groups come back with empty chip lists, just as the one group does now.

Since loadGenreFilters now returns a list, loadFeatured puts the status group in a list and adds the genre groups to it. The order becomes status, "Жанры", "Исключить жанры", so the first two positions hold what they hold today and the new group is last. Callers do notice a third element. Code that walks the list should simply show it, but anything that counts on exactly two groups still has to be checked. The number of requests remains two and an exception from either still passes through unchanged.

The new chips reuse the same ids as the include chips and differ only in queryTitle and in the group they sit in. A screen that tracks selection by queryValue alone would probably confuse the two, so that is worth checking on the consumer side. Within the source there is no ambiguity, because the partition looks at queryTitle.

A reader can pick the same genre in both groups. With genres=5 and genres-exclude=5 the URL carries genres=[5] and an exclusion list ending in 5. I leave that as it stands: the request says precisely what was chosen, and quietly letting one side win would show a listing that contradicts one of the visible selections. What the site answers is probably an empty page, which is a fair reply to a contradictory filter.

With no exclusion chips the address has to be the same character for character. For query "popular", page 3 and chips genres=1 and genres=2, both the present and the new lines give /manga?sortBy=popular&genres=[1, 2]&page=3&genres-exclude=[…] with only the fixed ids. With no ordinary chips at all, joinChipQueries still returns an empty string and the two ampersands in a row remain. It is slightly untidy, but that is not part of this need, and a reader who picks only exclusions gets the same harmless shape.

The name genres-exclude now has to agree in two spots, where the chips are made and where they are recognised, so I keep it in a private constant in the companion and build the getImages URL from it as well. A typo in one of them would bring back the doubled parameter. The comments need care too: the file's opening text credits loadGenreFilters with dropping the fixed ids, which becomes the job of parseGenreChips, and the comment in getImages should show an exclusion chip in its example.

A test should capture the address passed to the client for getImages. One case has genres=1 and genres-exclude=5 and asserts a single genres-exclude parameter that starts with the fixed ids and ends in 5. A second has only include chips and pins today's address exactly, and a third passes genres-exclude=12 and expects 12 once. For loadFeatured, a small page with a genre dropdown that includes id 12 should produce three groups, with the two genre groups holding the same values and labels, different query names, and no 12 in either.

@@ -3,9 +3,10 @@
  * through client, parses it into a jsoup Document and reads elements by CSS class, attribute or
  * tag. Every catalog listing (search, popular, newest and filtered) goes through parseMangaCards,
  * while title pages, chapter lists and chapter pages each have their own parser. Listing URLs
- * append the companion's excludedGenres, and loadGenreFilters removes the same ids from the genre
- * chips, so both read one shared list. apiClient is used only for a title's recommendations, and a
- * failure there gives an empty list rather than a failed title.
+ * append the companion's excludedGenres, and parseGenreChips removes the same ids from the genre
+ * chips, so both read one shared list. The filtered listing also appends the genres the reader
+ * chose to exclude. apiClient is used only for a title's recommendations, and a failure there
+ * gives an empty list rather than a failed title.
  */
 package app.filter3
 
@@ -120,10 +121,11 @@
 
     /**
      * Makes two separate requests to the /manga page, statuses first and then genres; there is no
-     * ParseException wrapper here, so an exception from either one propagates unchanged.
+     * ParseException wrapper here, so an exception from either one propagates unchanged. The
+     * genre request yields two groups: genres to include, then genres to exclude.
      */
     override suspend fun loadFeatured(site: Site): List<FilterDto> {
-        return listOf(loadStatusFilters(), loadGenreFilters())
+        return listOf(loadStatusFilters()) + loadGenreFilters()
     }
 
     override suspend fun getSearchResults(
@@ -163,13 +165,18 @@
         page: Int,
     ): List<SimpleTitleInfoDto> {
         try {
-            // Only Chip filters are used and any other filter type is dropped. With chips genres=1
-            // and genres=2, query "popular" and page 3, the URL becomes
-            // /manga?sortBy=popular&genres=[1, 2]&page=3&genres-exclude=[…]. With no chips,
-            // joinChipQueries returns "" and the URL has two ampersands in a row.
-            val chips = filters.filterIsInstance<AppliedFilter.Chip>()
+            // Only Chip filters are used and any other filter type is dropped. Exclusion chips are
+            // split off and merged with the built-in exclusions, so that genres-exclude appears in
+            // the URL only once. With chips genres=1, genres=2 and genres-exclude=5, query
+            // "popular" and page 3, the URL becomes
+            // /manga?sortBy=popular&genres=[1, 2]&page=3&genres-exclude=[…, 5]. With no chips
+            // besides exclusions, joinChipQueries returns "" and the URL has two ampersands in a
+            // row.
+            val (excludeChips, queryChips) = filters.filterIsInstance<AppliedFilter.Chip>()
+                .partition { it.queryTitle == EXCLUDED_GENRES_QUERY }
+            val excluded = excludedGenresParam(excludeChips.map { it.queryValue })
             return fetchDocument(
-                this.site.baseUrl + "/manga?sortBy=$query&${joinChipQueries(chips)}&page=${page}&genres-exclude=${excludedGenresParam()}",
+                this.site.baseUrl + "/manga?sortBy=$query&${joinChipQueries(queryChips)}&page=${page}&$EXCLUDED_GENRES_QUERY=$excluded",
             )
         } catch (e: Exception) {
             throw ParseException(e)
@@ -262,34 +269,51 @@
     }
 
     /**
-     * Formats the ids as a bracketed comma-space list, so ids a and b give "[a, b]". The result is
-     * placed into URLs unencoded.
-     */
-    private fun excludedGenresParam(): String =
-        excludedGenres.joinToString(separator = ", ", prefix = "[", postfix = "]") { it }
-
-    private suspend fun loadGenreFilters(): FilterDto {
+     * Formats the ids as a bracketed comma-space list, so ids a and b give "[a, b]". The built-in
+     * ids come first, followed by any extraIds not already among them. The result is placed into
+     * URLs unencoded.
+     */
+    private fun excludedGenresParam(extraIds: List<String> = emptyList()): String =
+        (excludedGenres + extraIds).distinct()
+            .joinToString(separator = ", ", prefix = "[", postfix = "]") { it }
+
+    /**
+     * Builds the include and the exclude group from one request, so both offer the same genres.
+     */
+    private suspend fun loadGenreFilters(): List<FilterDto> {
         val document = client.fetchPage(site.baseUrl + "/manga").parseDocument()
+
+        return listOf(
+            FilterDto.Chips(
+                title = "Жанры",
+                values = parseGenreChips(document, "genres")
+            ),
+            FilterDto.Chips(
+                title = "Исключить жанры",
+                values = parseGenreChips(document, EXCLUDED_GENRES_QUERY)
+            )
+        )
+    }
+
+    private fun parseGenreChips(
+        document: Document,
+        queryTitle: String
+    ): List<TitleFilterDto> {
         // Reads the genre dropdown's list items and skips any item that lacks an input value or a
         // label. When the dropdown is missing, the chip list is empty instead of failing.
-        val genres = document.getElementsByAttributeValue("data-popup", "dropdown-search-genres")
+        return document.getElementsByAttributeValue("data-popup", "dropdown-search-genres")
             .getFirstPage()?.getElementsByTag("li")
             ?.mapNotNull { item ->
                 val value = item.getElementsByTag("input").getFirstPage()?.attr("value") ?: return@mapNotNull null
                 val title = item.getElementsByTag("label").getFirstPage()?.text() ?: return@mapNotNull null
 
                 TitleFilterDto(
-                    queryTitle = "genres",
+                    queryTitle = queryTitle,
                     queryValue = value,
                     filterTitle = title.cleanText()
                 )
             }?.filterNot { it.queryValue in excludedGenres }
             ?: emptyList()
-
-        return FilterDto.Chips(
-            title = "Жанры",
-            values = genres
-        )
     }
 
     private suspend fun loadNewestManga(): List<SimpleTitleInfoDto> {
@@ -543,6 +567,12 @@
             "28700", "10128", "12", "29907", "9321", "29900"
         )
 
+        /**
+         * The site's query name for genres to leave out. Chips carrying it are recognised by
+         * getImages and added to excludedGenres.
+         */
+        private const val EXCLUDED_GENRES_QUERY = "genres-exclude"
+
         // Builds "name=[a, b]&other=[c]" from the chips, grouped by their query name.
         private fun joinChipQueries(chips: List<AppliedFilter.Chip>): String =
             chips.groupBy { it.queryTitle }
